TimerDelegate tracks whether it is running in two places at once: an atomic flag and the executor/futures pair. The two can only drift apart, and everything already runs under the instance lock. Running state should come from the executor alone, with schedule, cancel and shutdown behaving exactly as today.

The delegate keeps an `AtomicBoolean started` next to `executor` and `futures`. `initialize` flips it from false to true and creates both objects. `cancel` checks `started.get()` before touching `futures`. `shutdown` flips it back and nulls both objects. So "started is true" and "executor is non-null" always mean the same thing. The flag is a second copy of state the fields already carry.

The atomic type also suggests lock-free access, but there is none. `scheduleWithId`, `cancel` and `shutdown` are all `synchronized`. The only other reader is `initialize`, which is private and runs only from `scheduleWithId` while that lock is held. A reader has to check that the flag and the nullable fields move together, and a later edit could easily update one and forget the other.

I'll drop the flag and its import, and test `executor` directly. `initialize` creates the executor and the map when `executor == null`. `cancel` proceeds only when `executor != null`. `shutdown` acts only when `executor != null`, then nulls both fields as before.

I could test `futures` in some places and `executor` in others. I'd rather use one field throughout, so there is a single source of truth. `executor` is the natural choice because it is the resource that `shutdown` releases. The two fields are always assigned together, so checking either one is equivalent. The class comment about sharing the instance lock stays true, and so does the javadoc on `cancel`.

Behaviour should be the same in every sequence. Calling `cancel(5)` before any schedule is a no-op today because `started` is false, and stays a no-op because `executor` is null. `shutdown()` called twice shuts down once, then finds `started` false today or `executor` null afterwards, and does nothing. `schedule(500, r)` after a shutdown creates a fresh executor and map in both versions. The calls from the talk code are unaffected: `scheduleWithId` with `callId` and `callId + 1`, the matching cancels, and `shutdown`.

A test should cover these sequences: schedule then shutdown then schedule again, which must run the second task; cancel before any schedule; and a double shutdown.

@@ -14,11 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerDelegate {
 
-    private final AtomicBoolean started = new AtomicBoolean(false);
     private ScheduledExecutorService executor;
     private SparseArray<ScheduledFuture> futures;
 
@@ -37,7 +35,7 @@
 
     private void initialize() {
 
-        if (started.compareAndSet(false, true)) {
+        if (executor == null) {
 
             executor = Executors.newScheduledThreadPool(1);
             futures = new SparseArray<>();
@@ -77,7 +75,7 @@
      */
     public synchronized void cancel(int key) {
 
-        if (started.get()) {
+        if (executor != null) {
             ScheduledFuture future = futures.get(key);
             if (future != null) {
                 LogUtils.debugWithTag("TimerDelegate", "cancle...id:%d", key);
@@ -89,7 +87,7 @@
 
     public synchronized void shutdown() {
 
-        if (started.compareAndSet(true, false)) {
+        if (executor != null) {
             executor.shutdownNow();
             futures.clear();
             executor = null;
